The history screen's test only follows one path: two saved rows, copy the second, delete the first, then delete the last. Three behaviours are never checked. The screen may open with nothing saved. The user may back out of the copy dialog instead of confirming. The user may delete a row that sits between two others. A mistake in any of these, such as a wrong placeholder, a copy on cancel, or the wrong neighbour removed or reordered, would pass unnoticed. Cover these cases and make the table checks confirm the whole stored contents, not just the first row.

The single test saves "first result" and "second result". It opens the history screen through `openHistory` and checks that the list shows "secondresult" at child 1. Then it taps the row content, presses the positive button, and reads the clipboard. It deletes row 0, reopens the screen, deletes the remaining row, and finally checks the "暂无数据" placeholder and an empty table. That is a good end-to-end path, but it only goes one way through the screen, and some of its checks are weaker than they look.

The table check after the first delete reads `DataSupport.findAll(ScanHistoryBean.class).get(0).getResult()`. It compares that to "second result". If the delete did nothing, or removed the wrong row while leaving an extra one, that line could still pass. The table would then hold either two rows with "first result" first, which fails, or something like "second result" followed by leftovers, which passes. Comparing the whole list of stored results is stricter. `Collections.singletonList("second result")` states both the content and the count. So I want a small helper, `storedResults`, that maps every stored bean to its result string in the order `findAll` returns them.

The existing test already leans on the list keeping save order. The new cases use the same assumption.

Reading a row's text needs a long chain: cast the child's `R.id.scanResult` view to `TextView`, then call `getText().toString()`. I want to do this several times, so a `rowText(list, index)` helper keeps the assertions readable. I also use it for the existing "secondresult" check, whose meaning stays exactly the same.

The first new case opens the screen with nothing saved. Today the placeholder is only reached after deleting the last row. That goes through a different path, where the adapter is told about a removal, than the path of loading an empty table on open. `openHistory` already calls `startMain` and lays the list out by hand. So the test can go straight to asserting that child 0 is a `TextView` reading "暂无数据" and that `storedResults` is empty. I expect the adapter to use the same empty-state logic in both situations, but this test is exactly what confirms it.

The second new case backs out of the copy dialog. The screen offers to copy, and the user can refuse. Under the current test only the positive path exists, so a dialog that copied on show, or on any dismissal, would go unnoticed. I save "only result", tap the row's `R.id.content`, and assert that the dialog is showing. Then I call `cancel()` on it. I use `cancel()` rather than a negative action button because a dialog can always be cancelled, whatever buttons the screen chooses to offer. Afterwards the clipboard must have no primary clip. The adapter must still hold one item, and the table must still be exactly ["only result"]. In Robolectric the clipboard starts each test empty, so `hasPrimaryClip()` being false really means nothing was copied.

The third new case deletes a middle row. With only two rows, deleting index 0 cannot tell "remove the clicked position" apart from some off-by-one errors. For example, removing position 0 from the data but position 1 from the view would still leave a single row. With "first result", "second result" and "third result" saved, tapping delete on child 1 must leave two adapter items. After laying the list out again, child 0 must read "firstresult" and child 1 "thirdresult", since the list shows results without spaces. The table must equal ["first result", "third result"]. If the screen instead removed the wrong entry, say position 2, the view would show "firstresult" and "secondresult" and the stored list would differ, so both checks catch it.

I call `layout(list)` after the middle delete because the item animator is dropped in `openHistory`. The children only reflect the removal once the RecyclerView has been laid out again. The existing test does the same before reading the placeholder.

Nothing in the existing assertions is loosened. The switch to `storedResults` only tightens the table check after the first delete, and its comment about the adapter and the table still holds. The final `assertTrue(DataSupport.findAll(...).isEmpty())` stays as it is. The new helpers and assertions need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. No production code or shared test base is touched; `startMain`, `next` and `layout` are used just as the current test uses them.

@@ -19,6 +19,11 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class HistoryTest extends AppTest {
@@ -38,6 +43,18 @@
         return history;
     }
 
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.scanResult)).getText().toString();
+    }
+
+    private static List<String> storedResults() {
+        List<String> results = new ArrayList<>();
+        for (ScanHistoryBean bean : DataSupport.findAll(ScanHistoryBean.class)) {
+            results.add(bean.getResult());
+        }
+        return results;
+    }
+
     @Test
     public void historyListsCopiesAndDeletes() {
         startMain();
@@ -48,7 +65,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows keep the order they were saved in, so child 1 is the second result. The list shows
         // it without its space, while the copy below keeps the stored text.
-        assertEquals("secondresult", ((TextView) list.getChildAt(1).findViewById(R.id.scanResult)).getText().toString());
+        assertEquals("secondresult", rowText(list, 1));
 
         list.getChildAt(1).findViewById(R.id.content).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -61,7 +78,7 @@
         // adapter and the table.
         list.getChildAt(0).findViewById(R.id.deleteText).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("second result", DataSupport.findAll(ScanHistoryBean.class).get(0).getResult());
+        assertEquals(Collections.singletonList("second result"), storedResults());
         // Reopening the screen reads the table again, which shows that the delete was kept.
         history = openHistory();
         list = history.findViewById(R.id.historyList);
@@ -73,4 +90,47 @@
         assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
         assertTrue(DataSupport.findAll(ScanHistoryBean.class).isEmpty());
     }
+
+    @Test
+    public void emptyHistoryShowsPlaceholder() {
+        ScanHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.historyList);
+        // With nothing saved, the only child is the empty-state text.
+        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(storedResults().isEmpty());
+    }
+
+    @Test
+    public void cancellingCopyDialogCopiesNothing() {
+        startMain();
+        saveResult("only result");
+        ScanHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.historyList);
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog leaves the clipboard empty and the row in place.
+        dialog.cancel();
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("only result"), storedResults());
+    }
+
+    @Test
+    public void deletingMiddleRowKeepsNeighboursInOrder() {
+        startMain();
+        saveResult("first result");
+        saveResult("second result");
+        saveResult("third result");
+        ScanHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.historyList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(1).findViewById(R.id.deleteText).performClick();
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("firstresult", rowText(list, 0));
+        assertEquals("thirdresult", rowText(list, 1));
+        assertEquals(Arrays.asList("first result", "third result"), storedResults());
+    }
 }
